When this dialog is attached a second time through the Context overload of onAttach, it keeps the wrapper around the first context without checking it. A new context is only rejected on the Activity path. Re-attaching to a different context should fail the same way on both paths.

The cached contextWrapper is built once in initContextWrapper, around whatever super.getContext() returns on first use, and it is never rebuilt while it is non-null. The onAttach(Activity) overload guards against reuse. Its Preconditions.checkState compares the activity behind contextWrapper with the incoming activity and throws if they differ. The onAttach(Context) overload has no such guard. It calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists. The Activity overload probably runs only when the host can supply an activity. When it does not run, a second attach with a different context goes through silently, and getContext keeps returning a wrapper around the old context.

The fix is a matching check in the Context overload, placed after super.onAttach(context). I compare contextWrapper.getBaseContext() with the incoming context. That is exactly the context the wrapper was built from, because initContextWrapper passes super.getContext() straight in, and during attach that is the context handed to onAttach. Comparing base contexts avoids unwrapping to an activity. That matters because a non-activity host has none to find. I reuse the existing message text so both paths report the same failure. When the Activity overload runs inside super.onAttach and creates the wrapper there, its base is that same context, so the new check passes.

The check sits after super.onAttach. For a retained fragment where both overloads run, the Activity check still fires first, and the observable behaviour there does not change. I also extend the doc comment on contextWrapper. It should say the wrapper is bound to the first attach context and that both overloads refuse a different one.

Example: the first attach uses context A, so the wrapper's base is A. A later onAttach(Context) with B, where no Activity callback runs, passes today, and getContext still yields a wrapper around A. With the check, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching with A passes both before and after. A test should cover both cases, plus a first attach where contextWrapper is still null.

@@ -31,6 +31,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Bound to the context of the first attach and never rebuilt; both onAttach overloads reject a
+     * later attach to a different context instead of silently keeping the stale one.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
@@ -87,6 +91,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only guards hosts that supply an activity; this check covers any
+        // host, since the cached wrapper would otherwise keep pointing at the first context.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
 
